The 3D visualization always hides the status and navigation bars. Someone using a screen reader with touch exploration then cannot find Back, Home or the clock by moving a finger over the screen, and the swipe that reveals the bars is hard to perform in that mode. While touch exploration is on, the bars should stay visible, even when hideSystemBars() is called from elsewhere. If the setting is switched while the visualization is open, or while it is in the background, the bars should follow it. With touch exploration off, the screen should stay full-screen as it is today.

The present activity treats full screen as unconditional. onCreate hides the bars before super.onCreate, and its comment says they are hidden again whenever focus returns. hideSystemBars() goes straight from fetching window.decorView to the version check, so no state of the device can make it leave the bars alone.

That suits a sighted user, because a swipe from the edge shows the bars temporarily, as the comment on hideSystemBars() describes. With touch exploration on, however, a finger on the screen reads out what is under it, and gestures are interpreted by the screen reader first. Bars that are hidden cannot be explored, and the edge swipe needs a different gesture that many users do not know. The way out of the visualization is therefore the part that is hardest to find.

The state I want to test is touch exploration, not accessibility in general. AccessibilityManager.isEnabled is true for any active accessibility service, including password managers and automation tools whose users lose nothing from hidden bars. Testing isEnabled would take full screen away from them for no benefit. isTouchExplorationEnabled describes exactly the mode in which hidden bars are a problem.

The check has to sit inside hideSystemBars() and not only at the places in this activity that call it. WindowInsetsListener holds this activity and calls hideSystemBars() on it, probably in response to the bars appearing. If only the activity's own calls were guarded, showing the bars would trigger an insets dispatch, the listener would ask for them to be hidden, and they would vanish again straight away. With an early return in hideSystemBars(), the listener needs no change and its call still compiles as before.

A guard alone is not enough, because it only prevents hiding. If the user turns the screen reader on while the bars are already hidden, an early return leaves them hidden. So I also need a way to show them, and showSystemBars() does that with the same version split as the hiding code. Below Android R it sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which clears the legacy flags, including those that let the content extend under the bars. From R on, it asks the insets controller to show WindowInsetsCompat.Type.systemBars().

The choice between the two goes into updateSystemBars(), which shows the bars when touch exploration is on and hides them otherwise. I keep it private, because code outside the activity should not have to choose. hideSystemBars() stays public with the same name and signature, and its comment now says that it does nothing while touch exploration is on, since that is the one difference a caller can notice.

To follow the setting live, the activity registers a TouchExplorationStateChangeListener. I pair registration with onStart and onStop. The accessibility manager outlives any single activity, so a listener that is never removed would keep a finished activity in memory. Registering at start and removing at stop keeps the pair balanced across repeated trips to the background.

That pairing leaves one gap: a change made while the activity is stopped reaches no listener. This is the ordinary case, because many people turn the screen reader on in the system settings and then return. onStart therefore also calls updateSystemBars() after registering, which brings the bars in line with whatever the setting has become. Waiting for the window to regain focus would not cover it, because that path only hides.

Take a device on API 29 where the screen reader is on before the visualization opens. Today hideSystemBars() enters the branch below R and assigns a combination of flags beginning with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the bars go away. With the guard, isTouchExplorationEnabled is true, the method returns before touching decorView, and onStart then assigns SYSTEM_UI_FLAG_VISIBLE. The bars are on screen from the start.

Now take API 33 with touch exploration off at launch and switched on through the accessibility shortcut a minute later. Today nothing reacts, and the bars stay hidden. With the listener, updateSystemBars() finds the setting on and calls show on the controller. When the user switches it off again, the same listener runs, the guard no longer applies, and hideSystemBars() hides the bars as it does at launch. A user who never turns touch exploration on always falls through the guard, so the result is full screen as before.

The manager is fetched lazily, because a property initialiser would run while the activity is being constructed, before it is attached to a context, and getSystemService() would fail there. The first read happens in hideSystemBars() at the top of onCreate. That is before super.onCreate but after attachment, so the lookup is safe at that point. I use the lookup by Context.ACCESSIBILITY_SERVICE because it works on every API level, whereas the lookup by class needs API 23.

The listener ignores the boolean it receives and lets updateSystemBars() ask the manager. That way the guard in hideSystemBars() and the decision in updateSystemBars() read the same source and cannot disagree. The insets controller can be null, as it can when hiding, so showSystemBars() uses a safe call and leaves the bars as they are in that case.

Visible bars probably shrink the area available to the 3D view, so the render surface has to cope with a resize while it is running. I expect it does, since the surface probably has to survive size changes anyway, but toggling the screen reader with a scene open is worth checking on a device. The theme also needs a look: if it requests a full-screen window itself, clearing the legacy flags would not bring the status bar back below R. Screenshot-generator mode gets no exception, so a generator device should run with the screen reader off.

A test should pin down four things. With touch exploration on, hideSystemBars() leaves systemUiVisibility untouched below R, and after onStart the value is SYSTEM_UI_FLAG_VISIBLE. With it off, the hiding flags are set as they are today. Changing the setting between onStart and onStop changes the bars in both directions, and changing it after onStop takes effect at the next onStart. Finally, after onStop the activity should no longer be registered with the accessibility manager.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the full-screen 3D visualization. It hides the system bars when created and
- * again each time the window regains focus. On first creation it adds the main visualization
+ * again each time the window regains focus. While touch exploration is on, as it is with a screen
+ * reader, the bars stay visible instead, so that they can be found by touch, and they follow that
+ * setting when it changes. On first creation it adds the main visualization
  * fragment, and in screenshot-generator mode it keeps the screen on. It also declares the
  * navigation modes the visualization supports. Some of these are always present and others depend
  * on configuration flags. The help menu is handled here, and other menu items go to the base
@@ -8,11 +10,13 @@
  */
 package com.talrerel.osmose.android.activities
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,9 +38,27 @@
   BaseActivity(),
   AndroidFragmentApplication.Callbacks {
 
+  // Looked up lazily, because system services are not available while the activity is constructed.
+  private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  /** Follows the setting while the activity is started. */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
+  /**
+   * With touch exploration the user finds controls by moving a finger over the screen, so hidden
+   * bars cannot be found. Other accessibility services do not need the bars, and so they are not
+   * considered here.
+   */
+  private val keepsSystemBarsVisible: Boolean
+    get() = accessibilityManager.isTouchExplorationEnabled
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The bars are hidden before super.onCreate and again whenever focus returns, because other
-    // windows such as dialogs can bring them back.
+    // windows such as dialogs can bring them back. With touch exploration on, both calls do
+    // nothing.
     hideSystemBars()
     super.onCreate(savedInstanceState)
     window.decorView.setOnApplyWindowInsetsListener(WindowInsetsListener(this))
@@ -50,6 +72,20 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // The setting may have changed while the activity was stopped and not listening.
+    updateSystemBars()
+  }
+
+  override fun onStop() {
+    // The accessibility manager outlives the activity, so a listener left behind would keep the
+    // activity in memory.
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    super.onStop()
+  }
+
   override val isNavigationEnabled: Boolean
     get() = true
 
@@ -61,10 +97,17 @@
   }
 
   /**
+   * Hides the system bars, unless touch exploration is on; then the call does nothing.
+   *
    * Below Android R, legacy visibility flags with immersive-sticky are used; from R on, the insets
    * controller hides the bars, and a swipe shows them temporarily.
    */
   fun hideSystemBars() {
+    // Checked here and not in the callers, because the insets listener also calls this method and
+    // would otherwise hide the bars again as soon as they are shown.
+    if (keepsSystemBarsVisible) {
+      return
+    }
     val decorView = window.decorView
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       decorView.systemUiVisibility =
@@ -80,6 +123,29 @@
       windowInsetsController?.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
       windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+  }
+
+  /**
+   * Brings the bars back after [hideSystemBars]. Below Android R, clearing the legacy flags also
+   * stops the content from extending under the bars.
+   */
+  private fun showSystemBars() {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    } else {
+      // As when hiding, a missing controller leaves the bars as they are.
+      ViewCompat.getWindowInsetsController(decorView)?.show(WindowInsetsCompat.Type.systemBars())
+    }
+  }
+
+  /** Shows or hides the bars according to the current touch exploration setting. */
+  private fun updateSystemBars() {
+    if (keepsSystemBarsVisible) {
+      showSystemBars()
+    } else {
+      hideSystemBars()
     }
   }
 
